AlignmentAction repeats its own rules. The test that keeps numbered and bullet paragraphs unaligned is written out in both toggle and onEditChange, and so are the ALIGN_NORMAL exception, the zero-width space for empty paragraphs and the flags for alignment spans. Anyone changing one of these rules has to find every copy, and a missed copy would make typing behave differently from toggling. State each rule once, and make the line-break handling in onEditChange easier to follow. This is a pure cleanup: the resulting text, spans and constructor must stay exactly as they are now.

Both toggle and onEditChange refuse to work on list paragraphs, and each does so with the same pair of queries. One getSpans call looks for NumberedBulletSpan, another looks for BulletLeadingSpan, and each is followed by its own early return. The comment in toggle even says that onEditChange runs the same two checks, so the duplication is known and is held together only by that remark.

The treatment of ALIGN_NORMAL is repeated in a less obvious way. toggle returns early when alignment equals ALIGN_NORMAL, the trimming step in onEditChange compares spanAlignment with ALIGN_NORMAL, and the step for the new paragraph compares alignment with it again. These are three spellings of one rule, namely that normal alignment is expressed by having no span.

The second and third spellings look as if they could disagree, but they cannot. onEditChange has already returned if alignment differs from spanAlignment, so after that guard the two values are equal. A reader has to notice this before trusting the code. Once the guard compares aSpans.first().alignment with alignment directly, the spanAlignment local has no remaining purpose, and a single needsSpan property can answer the question in all three places.

The setSpan call has three copies, all using SPAN_EXCLUSIVE_INCLUSIVE. That flag matters, because it is what lets text typed at the end of a span fall inside it. If one copy were given a different flag, a toggled paragraph and a paragraph opened by Enter would grow differently while the user types. I want the flag to stand in one function, setAlignmentSpan, so that this cannot happen by accident.

One of those three calls differs from the others, and the helper has to respect that. toggle and the new-paragraph step attach a fresh AlignmentSpan.Standard, whereas the trimming step removes an existing span and sets the same object again with a shorter range. Creating a new span there would change object identity, and it would also replace whatever alignment that particular span carries with the one of this instance. I therefore let setAlignmentSpan take the span as a parameter that defaults to a new AlignmentSpan.Standard, and the trimming step passes its existing span.

The new-paragraph step is the longest part of the line-break branch, and it works at a different level from the code around it. It looks up the cursor's line, inserts a zero-width space, reads the paragraph bounds again, leaves out a trailing newline and only then sets the span. Moving it into openParagraphSpan leaves the branch saying two things: the old span is trimmed, and then the new paragraph gets one if the alignment needs it.

That step contains two early returns, one for a null getText() and one for paragraphEnd below 1. Inside onEditChange they leave the whole method, while inside openParagraphSpan they leave only the helper. The result is the same, because the call is the last statement in its branch and the else branch is the alternative path, so nothing runs after it in either arrangement.

Take a centered "Hello" with its span at 0..5, and Enter pressed at offset 5, so that end is 6 and the span has grown to 0..6. The present code removes the span and sets it again at 0..5, since end - 1 is 5. If the paragraph start is then found at 6, the zero-width space goes in at 6, and with a line end of 7 and no trailing newline a second centered span covers 6..7. The new code calls setAlignmentSpan with 0, 5 and the same span object, then openParagraphSpan, and arrives at 0..5 and 6..7 as well.

The order of those operations has to stay as it is. The zero-width space is inserted after the old span has been trimmed, and the insertion probably sends another change notification through the editor. With the trim still first, any such nested call finds the same spans as it does today. The lookups inside openParagraphSpan also keep their sequence, with the paragraph start found before the insertion and both bounds read again after it.

For toggle on an empty paragraph, suppose start and end are both 4. The present code inserts the zero-width space at 4, reads the line end again, gets 5, and sets the span at 4..5. The new code does the same, except that the AlignmentSpan.Standard is constructed at the moment it is attached instead of before the insertion. That cannot be observed, because the object is not attached to any text until setSpan runs.

An instance with ALIGN_NORMAL gives a useful second case for typing. If a normal span starts at 0 and a line break ends at 6, the present code removes the span, does not set it again because spanAlignment is ALIGN_NORMAL, and opens nothing on the new paragraph. Under the new code needsSpan is false at both points, so the span is removed and nothing else happens. The same instance in toggle still returns after the existing spans have been cleared.

I considered a shared base method for the list test, since other handlers might want it, but that would widen the change beyond this class for a need I have not established. I also considered moving the deletion handling into its own function for symmetry. It shares none of the repeated rules, so moving it would only relocate code. The new members are private, which keeps the class's surface unchanged.

I make needsSpan a computed property so that it holds no state of its own and simply reads alignment. The constructor and the public alignment property are untouched, which matters because SpanFactory and LibEditText both build instances with ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE. All three kinds of instance go through the same paths as before.

Tests should pin down results, not the helpers. The useful cases are Enter at the end of a centered paragraph, checking both span ranges, their flags and that the first span is still the same object; toggle on an empty paragraph, checking the single zero-width space; an ALIGN_NORMAL toggle that leaves no AlignmentSpan behind; and both entry points on a numbered and on a bullet paragraph, which must leave the text and spans alone. Each of these should pass before and after the cleanup.

@@ -25,6 +25,10 @@
     val alignment: Layout.Alignment
 ) : TextChangeHandler(editText) {
 
+    // ALIGN_NORMAL is represented by having no span, so only the other alignments set one.
+    private val needsSpan: Boolean
+        get() = alignment != Layout.Alignment.ALIGN_NORMAL
+
     override fun toggle() {
         val selectionLine = LibEditText.getSelectionLine(editText)
         val start = editText.findParagraphStart(selectionLine)
@@ -33,14 +37,8 @@
         val editable = editText.getEditableText()
 
         // Paragraphs carrying a numbered or bullet span are never aligned; onEditChange runs the
-        // same two checks over the changed range.
-        val numberedSpans = editable.getSpans(start, end, NumberedBulletSpan::class.java)
-        if (numberedSpans.isNotEmpty()) {
-            return
-        }
-
-        val bulletSpans = editable.getSpans(start, end, BulletLeadingSpan::class.java)
-        if (bulletSpans.isNotEmpty()) {
+        // same check over the changed range.
+        if (hasListSpan(editable, start, end)) {
             return
         }
 
@@ -52,22 +50,21 @@
 
         // For ALIGN_NORMAL the removal above is the whole action, since normal alignment needs no
         // span.
-        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+        if (!needsSpan) {
             return
         }
 
-        val span = AlignmentSpan.Standard(alignment)
         var newEnd = end
 
         // An empty paragraph gets a zero-width space so the span covers at least one character;
         // the end is read again because the insert moved it.
         if (start == end) {
             // Пустой абзац
-            editable.insert(start, "\u200b")
+            editable.insert(start, ZERO_WIDTH_SPACE)
             newEnd = editText.getLineEnd2(selectionLine)
         }
 
-        editable.setSpan(span, start, newEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setAlignmentSpan(editable, start, newEnd)
     }
 
     override fun onEditChange(
@@ -77,13 +74,7 @@
         before: Int,
         after: Int
     ) {
-        val numberedSpans = editable.getSpans(start, end, NumberedBulletSpan::class.java)
-        if (numberedSpans.isNotEmpty()) {
-            return
-        }
-
-        val bulletSpans = editable.getSpans(start, end, BulletLeadingSpan::class.java)
-        if (bulletSpans.isNotEmpty()) {
+        if (hasListSpan(editable, start, end)) {
             return
         }
 
@@ -94,8 +85,7 @@
 
         // Only the first span's alignment is compared, so an instance ignores changes inside spans
         // of another alignment.
-        val spanAlignment = aSpans.first().alignment
-        if (alignment != spanAlignment) {
+        if (aSpans.first().alignment != alignment) {
             return
         }
 
@@ -115,39 +105,14 @@
             if (end > spanStart) {
                 editable.removeSpan(span)
 
-                if (spanAlignment != Layout.Alignment.ALIGN_NORMAL) {
-                    editable.setSpan(
-                        span, spanStart, end - 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                if (needsSpan) {
+                    setAlignmentSpan(editable, spanStart, end - 1, span)
                 }
             }
 
-            // The new paragraph then gets its own span over the cursor's paragraph, minus its
-            // trailing newline, after a zero-width space is put at its start so it is never empty.
-            if (alignment != Layout.Alignment.ALIGN_NORMAL) {
-                val selectionLine = LibEditText.getSelectionLine(editText)
-
-                val lineStart = editText.findParagraphStart(selectionLine)
-                val text = editText.getText() ?: return
-                text.insert(lineStart, "\u200b")
-
-                val paragraphStart = editText.findParagraphStart(selectionLine)
-                var paragraphEnd = editText.getLineEnd2(selectionLine)
-                // Keeps paragraphEnd - 1 from indexing below zero.
-                if (paragraphEnd < 1) {
-                    return
-                }
-
-                if (text[paragraphEnd - 1] == '\n') {
-                    // Игнорируем перенос на новую строку
-                    paragraphEnd--
-                }
-
-                text.setSpan(
-                    AlignmentSpan.Standard(alignment),
-                    paragraphStart, paragraphEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            // The new paragraph then gets its own span.
+            if (needsSpan) {
+                openParagraphSpan()
             }
         } else {
             // A range whose end is not above start is a deletion: a span collapsed to zero length
@@ -166,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Sets a span over the cursor's paragraph, minus its trailing newline, after a zero-width space
+     * is put at its start so it is never empty.
+     */
+    private fun openParagraphSpan() {
+        val selectionLine = LibEditText.getSelectionLine(editText)
+
+        val lineStart = editText.findParagraphStart(selectionLine)
+        val text = editText.getText() ?: return
+        text.insert(lineStart, ZERO_WIDTH_SPACE)
+
+        val paragraphStart = editText.findParagraphStart(selectionLine)
+        var paragraphEnd = editText.getLineEnd2(selectionLine)
+        // Keeps paragraphEnd - 1 from indexing below zero.
+        if (paragraphEnd < 1) {
+            return
+        }
+
+        if (text[paragraphEnd - 1] == '\n') {
+            // Игнорируем перенос на новую строку
+            paragraphEnd--
+        }
+
+        setAlignmentSpan(text, paragraphStart, paragraphEnd)
+    }
+
+    // The inclusive end keeps text typed at the paragraph's end inside the span.
+    private fun setAlignmentSpan(
+        editable: Editable,
+        start: Int,
+        end: Int,
+        span: AlignmentSpan = AlignmentSpan.Standard(alignment)
+    ) {
+        editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private fun hasListSpan(editable: Editable, start: Int, end: Int): Boolean =
+        editable.getSpans(start, end, NumberedBulletSpan::class.java).isNotEmpty() ||
+            editable.getSpans(start, end, BulletLeadingSpan::class.java).isNotEmpty()
+
+    private companion object {
+        const val ZERO_WIDTH_SPACE = "\u200b"
+    }
 }
